Parcelling a RewardLockDialogModel does more work than its data needs. Each of the four nullable drawable resources costs a separate presence integer on write and again on read, so a model with no drawables still writes four integers that only say "nothing here". This runs every time the model is passed between components, so please make the round trip cheaper in Parcel calls and in size. Every model must come back with the same values as today, including a resource value of 0 staying distinct from null. The raw parcel layout may change, provided writer, reader and comments agree.

The model has four nullable ints: imageRes, closeImageRes, watchAdButtonDrawable and fullAccessButtonDrawable. Today writeToParcel handles each one on its own, writing 0 when the field is null, or 1 followed by the value when it is set. createFromParcel mirrors this with a readInt for the flag and a second readInt for the value when the flag is not 0. The scheme is correct, but it spends a whole 32-bit int and a Parcel call on each single bit of information.

Parcel.writeInt and Parcel.readInt are thin wrappers over native code, so on this path the number of calls is most of the cost that the class itself controls. The rest of the work is four strings, which are needed as they are. The flags are pure overhead, and they are the only part that can shrink without losing information. The gain per model is small and fixed, but it applies to every write and every read, and it needs no extra state.

I will gather the four presence bits into one int, write that int first, and then write only the values that are set. The reader takes the mask once and tests a bit wherever it now reads a flag. The values and strings keep their relative order: image, close image, the strings, then the two button drawables. That keeps the writer and the reader easy to compare side by side, and the only structural difference is that all the presence information moves to the front.

Take a model with imageRes = 42 and everything else null. The present writer emits the ints 1, 42 and 0, then the strings, then 0 and 0, which makes five writeInt calls and 20 bytes of ints. With the mask it emits 1 and 42, then the strings, and nothing more, which makes two calls and 8 bytes. On the way back, the reader sees mask 1, reads 42 for imageRes, and leaves the other three fields null without touching the parcel for them.

With all four set, say 42, 43, 44 and 45, the present code writes 1, 42, 1, 43, the strings, and then 1, 44, 1, 45, which is eight int writes. The new code writes 15, 42, 43, the strings, and then 44 and 45, which is five. When all four are null, four zeros become one. The saving is therefore always three int writes and three int reads, or 12 bytes, whatever combination of fields is set.

A tempting shortcut is to drop presence information altogether and write 0 for a null resource, since 0 is conventionally not a valid resource id. I reject that because it changes results. A model built with imageRes = 0 comes back as 0 today, because its flag is 1 and its value is 0. With a sentinel it would come back as null, and data class equality with the instance that was sent would fail. Any other sentinel has the same flaw, since the fields are plain Int and DrawableRes is only an annotation. The mask keeps 0 and null apart, because the bit is set whenever the field is non-null.

I also consider putting the strings into the mask, so that a null string would cost nothing. writeString and readString already deal with null in a single call each, so there is no separate flag to remove. Including them would save a call only for null strings, at the price of four more bits and four more branches on each side. I leave the strings alone and keep the change to the part that is plainly redundant.

The four bits need names that both sides share, because a mismatch would shift every later read. I put them in the CREATOR companion as private const vals, beside the reader that uses them, and writeToParcel can reach them there without adding anything public. Because they are compile-time constants, they are inlined and testing a bit costs no field access. The early return after the last null flag also goes away, since with a mask the writer simply skips a value that is not set.

The layout does change, so a parcel produced by the old writer cannot be read by the new reader. Parcel is meant for transport and not for storage, and the class owns both ends of the format, so this is acceptable. It is still worth checking that nothing in the app keeps marshalled parcel bytes across an upgrade, which is probably not the case. The comments that describe a flag per int, as well as the example sequence 1, 42, 0 in the reader, become false and have to be rewritten along with the code.

A test should write a model to a Parcel, reset the data position, read it back and compare the two for equality. Running this over all sixteen combinations of set and null drawables would catch a swapped bit, provided that each set field gets a different value. One case should use 0 as a resource value to pin the difference from null. Another should write two models back to back and read both, which proves that the reader consumes exactly what the writer produced. Comparing dataSize for an all-null model with four separate int flags would pin the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional images, texts and button drawables for a locked reward dialog, and turns them
  * into a Parcel and back so they can be passed between components. The writer and the reader must
- * handle the fields in one fixed order: image, close image, four strings, then the two button
- * drawables. Each nullable int is stored as a 0 or 1 flag, followed by its value only when it is
- * set.
+ * handle the fields in one fixed order: presence mask, image, close image, four strings, then the
+ * two button drawables. The mask holds one bit per nullable int, and an int's value is stored only
+ * when its bit is set.
  */
 package com.lanvetra.jokeandfunapp21.reward_dialog
 
@@ -12,8 +12,8 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Every field defaults to null, so callers may set only the parts they need; a null int costs one
- * flag in the parcel.
+ * Every field defaults to null, so callers may set only the parts they need; a null int costs no
+ * space in the parcel beyond its bit in the shared presence mask.
  */
 data class RewardLockDialogModel(
     @DrawableRes val imageRes: Int? = null,
@@ -26,38 +26,22 @@
     @DrawableRes val fullAccessButtonDrawable: Int? = null
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value
+    // One mask tells which nullable ints are set, so each null int saves a Parcel call
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (imageRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageRes)
-        }
-        if (closeImageRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(closeImageRes)
-        }
+        var presence = 0
+        if (imageRes != null) presence = presence or HAS_IMAGE
+        if (closeImageRes != null) presence = presence or HAS_CLOSE_IMAGE
+        if (watchAdButtonDrawable != null) presence = presence or HAS_WATCH_AD_DRAWABLE
+        if (fullAccessButtonDrawable != null) presence = presence or HAS_FULL_ACCESS_DRAWABLE
+        dest.writeInt(presence)
+        if (imageRes != null) dest.writeInt(imageRes)
+        if (closeImageRes != null) dest.writeInt(closeImageRes)
         dest.writeString(title)
         dest.writeString(message)
         dest.writeString(watchAdButtonText)
         dest.writeString(fullAccessButtonText)
-        if (watchAdButtonDrawable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(watchAdButtonDrawable)
-        }
-        if (fullAccessButtonDrawable == null) {
-            dest.writeInt(0)
-            // Returning here writes no value after the 0 flag, and the reader reads no value after
-            // a 0 flag either, so the layout still matches.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(fullAccessButtonDrawable)
+        if (watchAdButtonDrawable != null) dest.writeInt(watchAdButtonDrawable)
+        if (fullAccessButtonDrawable != null) dest.writeInt(fullAccessButtonDrawable)
     }
 
     override fun describeContents(): Int {
@@ -69,18 +53,27 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<RewardLockDialogModel> {
+        // Bits of the presence mask that starts the parcel layout
+        private const val HAS_IMAGE = 1 shl 0
+        private const val HAS_CLOSE_IMAGE = 1 shl 1
+        private const val HAS_WATCH_AD_DRAWABLE = 1 shl 2
+        private const val HAS_FULL_ACCESS_DRAWABLE = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): RewardLockDialogModel {
+            val presence = parcel.readInt()
             // Named arguments are evaluated in source order, so the reads follow the write order;
-            // for example, the ints 1, 42, 0 give imageRes 42 and a null closeImageRes.
+            // for example, mask 1 and then 42 give imageRes 42 and a null closeImageRes.
             return RewardLockDialogModel(
-                imageRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                closeImageRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                imageRes = if ((presence and HAS_IMAGE) != 0) parcel.readInt() else null,
+                closeImageRes = if ((presence and HAS_CLOSE_IMAGE) != 0) parcel.readInt() else null,
                 title = parcel.readString(),
                 message = parcel.readString(),
                 watchAdButtonText = parcel.readString(),
                 fullAccessButtonText = parcel.readString(),
-                watchAdButtonDrawable = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fullAccessButtonDrawable = if (parcel.readInt() != 0) parcel.readInt() else null
+                watchAdButtonDrawable =
+                    if ((presence and HAS_WATCH_AD_DRAWABLE) != 0) parcel.readInt() else null,
+                fullAccessButtonDrawable =
+                    if ((presence and HAS_FULL_ACCESS_DRAWABLE) != 0) parcel.readInt() else null
             )
         }
 
